Ranking requests can overlap: the level screen may ask for one level's ranking and then another before the first answer comes back, and the level menu may ask for the general ranking again. Whichever response arrives last wins. A slow answer to an older request can therefore replace the lists with scores for a level the player has already left. Responses to requests that a newer request of the same kind has replaced should be ignored. Callers should also be able to tell which level the shared name and score lists currently hold.

Today both static entry points build a request, keep it in m_ranking_req and send it. Each request gets a fresh c_Ranking as its completion handler. When any response with status 200 comes back, p_OnHttpRequestComplete applies it unconditionally. A tagged object adds entries to m_lista_amigos. A plain array clears m_amigos_ranking and m_puntajes_ranking and refills them. Nothing checks whether the response still belongs to the request the program currently cares about. The comment on m_ranking_req already admits that it holds only the most recent request, but the handler never looks at it.

The cause is that the handler has no idea which request it answers relative to the others. Order of arrival decides what ends up in the shared collections, not order of asking. For the array branch this is the worst case, because it clears the lists first: an old response doesn't merely add noise, it wipes the newer data entirely.

Here is a concrete case. m_GetRankingByLevel is called for one level and then, shortly after, for the next. The second request's answer arrives first as [["a",10],["b",20]]. Because names are appended and scores prepended, the lists become names [a, b] and scores [20, 10]. Then the first request's answer arrives as [["c",5]]. It clears both lists and leaves names [c] and scores [5], which is the ranking of the level the player already left. With the new lines, that late response finds that its request is not the latest level request, returns immediately, and the lists keep [a, b] and [20, 10].

The obvious idea the code suggests is to compare the incoming request with m_ranking_req and drop anything else. That is too coarse, because both kinds share that one field. The level menu asks for the general ranking, and the level screen asks for a level ranking. If a level request goes out while a general one is still pending, the general answer would be discarded and the menu would probably wait forever on m_lista_amigos. So I keep the latest request per kind, in two new statics m_gral_req and m_nivel_req. m_ranking_req is still assigned exactly as before, so anything that inspects it, such as a check of its status, keeps working.

The handler object needs to know which kind it serves. I give c_Ranking an instance flag m_por_nivel and the level label m_nivel. I also add a second constructor, m_Ranking_new2, in the same overload style as the rest of the code, which m_GetRankingByLevel uses. m_GetGralRanking keeps calling m_Ranking_new, so its handler has m_por_nivel false. A small p_EsVigente method compares the completed request against m_nivel_req or m_gral_req according to that flag. p_OnHttpRequestComplete returns early when the check fails.

This relies on the request object passed to p_OnHttpRequestComplete being the same object that was created and stored. That is probably how c_HttpRequest reports completion, passing itself. It still has to be checked, ideally by a test. If it passed a copy, every response would be treated as stale.

I deliberately keep the decision about how to interpret a response exactly as it is. It is still by data type: an object tagged "ranking" fills m_lista_amigos, an object with any other tag changes nothing, and anything that is not an object is read as an array of pairs. The staleness test only decides whether a response is applied at all. The status-200 rule is untouched, so a non-200 answer still changes nothing. An ignored stale answer changes nothing either, which matches that spirit.

The second part of the feature is letting callers know which level the lists belong to. I add a static m_nivel_ranking. In the array branch, right after the two lists are cleared, it is set to the handler's m_nivel. For a level request that is the label the caller passed, such as the "nivel " plus number string the level screen builds. If a general request were ever answered with a plain array, the label would be null, because that handler never set m_nivel. That honestly reports that the lists are not tied to a level. Before any level ranking arrives the field is null. I avoid using an empty string as a sentinel anywhere and use the boolean flag for the kind.

Existing callers see no difference when requests do not overlap. The level menu still calls m_GetGralRanking and drains m_lista_amigos. The level screen still calls m_GetRankingByLevel and pairs the first name with the last score. The reversed pairing between the two lists stays, because that caller depends on it, and the comment describing it stays true. The only observable change is that late answers to replaced requests are dropped, plus the new readable field.

There are a few edge cases. If the same level is requested twice, only the second response counts, and the first is dropped even if it arrives after the second. That is right, because the second reflects the newer state of the server. If a general request is replaced by another general request, the first answer no longer adds entries to m_lista_amigos. That also avoids mixing an old friend list into the map, which is never cleared. A response arriving before anything was stored cannot happen, because each static stores its request before calling p_Send. Since the handler runs after p_Send returns, the assignment is always in place by then.

The header comment and the field comments need updating to describe the per-kind latest request and the meaning of m_nivel_ranking. The remark on m_ranking_req stays accurate as written.

A test should pin down several things. A response to the current level request fills the lists and sets m_nivel_ranking to the label passed in. A response to a replaced level request leaves the lists and the label as they were. A general request still gets its answer applied while a level request is pending. The completion object identity assumption should also be covered, by completing the stored m_nivel_req and seeing its data applied.

@@ -4,6 +4,9 @@
  * in m_ranking_req and send it, passing a fresh Ranking object as the completion handler. A
  * response with status 200 is either a tagged object whose data fills m_lista_amigos, or a plain
  * array that replaces m_amigos_ranking and m_puntajes_ranking; any other status changes nothing.
+ * The latest request of each kind (general or by level) is remembered, and a response to a
+ * request that a newer one of the same kind has replaced is ignored, so a late answer cannot
+ * overwrite newer data. m_nivel_ranking names the level whose scores the lists currently hold.
  */
 package com.melnonex.osom;
 
@@ -14,24 +17,64 @@
 	 * Holds only the most recent request, since each call replaces it.
 	 */
 	static c_HttpRequest m_ranking_req;
+	/**
+	 * Latest general ranking request; only its response is applied.
+	 */
+	static c_HttpRequest m_gral_req;
+	/**
+	 * Latest ranking-by-level request; only its response is applied.
+	 */
+	static c_HttpRequest m_nivel_req;
 	static c_StringList m_amigos_ranking;
 	static c_IntList m_puntajes_ranking;
+	/**
+	 * Level label of the request whose response last filled m_amigos_ranking and
+	 * m_puntajes_ranking; null until such a response has arrived, or when it came from a
+	 * general request.
+	 */
+	static String m_nivel_ranking;
+	/**
+	 * Whether this object handles a ranking-by-level request, and for which level label.
+	 */
+	boolean m_por_nivel=false;
+	String m_nivel;
 	public final c_Ranking m_Ranking_new()
 	{
 		super.m_lpScene_new();
 		return this;
 	}
+	public final c_Ranking m_Ranking_new2(String t_nivel)
+	{
+		super.m_lpScene_new();
+		m_por_nivel=true;
+		m_nivel=t_nivel;
+		return this;
+	}
 	static public void m_GetGralRanking(String t_data){
 		// The new Ranking object serves only as the callback that receives the response.
 		c_Ranking.m_ranking_req=new c_HttpRequest().m_HttpRequest_new2("GET","http://"+bb_.g_host+":"+bb_.g_port+"/getgralranking?data="+bb_base64.g_EncodeBase642(t_data,false,false,80),new c_Ranking().m_Ranking_new());
+		c_Ranking.m_gral_req=c_Ranking.m_ranking_req;
 		LpLog.Write("lp2","port: "+bb_.g_port);
 		c_Ranking.m_ranking_req.p_Send();
 	}
 	static public void m_GetRankingByLevel(String t_data,String t_nivel){
-		c_Ranking.m_ranking_req=new c_HttpRequest().m_HttpRequest_new2("GET","http://"+bb_.g_host+":"+bb_.g_port+"/getrankingbylevel?data="+bb_base64.g_EncodeBase642(t_data,false,false,80)+"&nivel="+bb_base64.g_EncodeBase642(t_nivel,false,false,80),new c_Ranking().m_Ranking_new());
+		c_Ranking.m_ranking_req=new c_HttpRequest().m_HttpRequest_new2("GET","http://"+bb_.g_host+":"+bb_.g_port+"/getrankingbylevel?data="+bb_base64.g_EncodeBase642(t_data,false,false,80)+"&nivel="+bb_base64.g_EncodeBase642(t_nivel,false,false,80),new c_Ranking().m_Ranking_new2(t_nivel));
+		c_Ranking.m_nivel_req=c_Ranking.m_ranking_req;
 		c_Ranking.m_ranking_req.p_Send();
 	}
+	// True when t_req is still the latest request of the kind this object handles.
+	public final boolean p_EsVigente(c_HttpRequest t_req){
+		if(m_por_nivel){
+			return t_req==c_Ranking.m_nivel_req;
+		}
+		return t_req==c_Ranking.m_gral_req;
+	}
 	@Override public final void p_OnHttpRequestComplete(c_HttpRequest t_req){
+		// A response to a request that a newer one of the same kind has replaced is stale and
+		// changes nothing.
+		if(!this.p_EsVigente(t_req)){
+			return;
+		}
 		if(t_req.p_Status()==200){
 			c_JSONObject t_json=null;
 			String t_tipo="";
@@ -77,6 +120,8 @@
 				// Both lists are emptied first, so they hold only this response.
 				c_Ranking.m_amigos_ranking.p_Clear();
 				c_Ranking.m_puntajes_ranking.p_Clear();
+				// The lists now belong to the level of this request (null for a general one).
+				c_Ranking.m_nivel_ranking=m_nivel;
 				c_JSONDataItem t_listParsed=c_JSONData.m_ReadJSON(t_req.p_ResponseText());
 				c_JSONArray t_list=null;
 				if(t_listParsed instanceof c_JSONArray){
